On the game detail gift page every gift group is always fully open. A group with many gifts pushes the groups below it far down, and the heading above each group does nothing when tapped. Let the user tap a group's heading to fold its gifts away and tap again to bring them back. A folded heading should show in parentheses how many gifts it still holds, and stay correct if that number changes. The choice must belong to the group and survive scrolling. Newly loaded groups start open, with headings reading as today, and emptied groups still disappear.

Today a bound row writes item.getType() into tvType, builds a fresh UpGiftBagNewAdapter, hooks its update callback and fills it from item.getCardList(). Nothing listens for a tap on the heading and nothing touches the visibility of rv, so every group takes its full height. The only thing that shortens the page is a group running out of gifts, when removeEmptyBag sees a real count of zero and removes the row. For a user who only cares about the last group, that means scrolling past everything else each time.

The need is therefore a state per group, open or folded, that the heading toggles and the row displays. The first question is where that state lives. Keeping it in the holder is tempting because the binding is right there, but rows are recycled: a holder folded for one group would show the next group folded too. So the state belongs to the adapter, in a set of folded groups, and every bind has to set visibility in both directions. Hiding alone is not enough, since a reused row may arrive with rv already gone.

The next question is the key. A position is wrong, because removing an emptied group shifts the ones after it. The heading text is closer, but two groups could carry the same heading and would then fold together, with only one of the two rows reacting at once. I use the BeanCardMulti object itself, compared by identity, so the result does not depend on how that bean treats equality. The cost is that a reload, which probably creates new beans, starts with everything open. That is a reasonable default and the request says so. Beans from an earlier load that were folded stay referenced until the adapter goes, which is a handful of small objects; a group that empties is taken out of the set at once.

For the toggle itself I could ask the outer list to redraw the row, but that would run the whole bind again and fill a new inner adapter from item.getCardList(). Whether a gift that has left the inner adapter also leaves that list is something I would have to check; if it does not, folding a group could bring back a gift that was already gone. Switching the visibility of rv and rewriting the heading in place avoids the question, keeps the inner adapter alive and costs far less.

A folded group needs some sign that it is folded, or the page looks as if it had headings with no gifts. I have no arrow drawable to rely on, so the count goes into the heading: the group name, a space and the number in parentheses. It also needs no translation. The number comes from giftBagAdapter.getItemRealityCount(), the same figure that decides whether the group is empty, so the two can never disagree. Open headings keep exactly the text they have now.

Take a group headed Weekly whose inner adapter reports 3 gifts. Under the present lines the row shows Weekly with all three below it, and tapping the heading does nothing. With the new lines the first bind looks the same. A tap puts the group in the set, hides rv and makes the heading read Weekly (3). A second tap takes it out again, shows rv and restores Weekly.

Now suppose an update arrives while that group is folded, for instance because a claim started just before the tap finishes afterwards, and the count drops to 2. Today the callback does nothing for a count other than zero, which would leave a stale Weekly (3). So the callback gets a second branch that refreshes the heading, giving Weekly (2). When the count reaches 0, the group leaves the set and the row is removed as before. Since the method now does more than drop empty groups, I give it a name that fits.

That second branch brings a trap. The callback holds the inner adapter and item from the time of the bind, but binding belongs to the holder, which may meanwhile be showing another group. A late update for Weekly could then write its heading over a different group's row. Checking that binding.rv still has this very giftBagAdapter closes that gap, because each bind installs a new one. The removal branch needs no such check, as it works on the item and not on the views.

Order within the bind matters as well. The count is only meaningful once addItems has run, so the heading and visibility are set at the end, after the inner adapter is filled, and the early setText is no longer needed. GameDetailGiftGiftFragment constructs the adapter with an activity and an id, then calls setType and setTipXiaoHaoId; none of that changes. One thing to check by hand is whether the heading sits inside a row that reacts to taps itself, as the heading now takes those taps.

A test should pin down four things: a tap hides rv and shows the count, with a second tap undoing both; a holder rebound from a folded group to an open one shows its gifts and plain heading; an update to a folded group changes its number; and an update arriving after the holder has moved on leaves the new group's heading alone. Emptying a folded group should still remove its row.

@@ -2,11 +2,13 @@
  * Shows gift groups like the older group adapter, but through view binding, and removes a group
  * once its nested list empties. Each bind creates an inner adapter with the current type and
  * tipXiaoHaoId plus an update callback. When that callback fires and the inner list's real count
- * is zero, the whole group row is removed.
+ * is zero, the whole group row is removed. Tapping a group's heading folds its gifts away or
+ * brings them back; a folded heading also shows how many gifts the group still holds.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,10 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.databinding.ItemGameDetailGiftNewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDetailGiftNewAdapter extends HMBaseAdapter<BeanCardMulti> {
 
     /**
@@ -27,6 +33,12 @@
      */
     public int type = 0;
     public String tipXiaoHaoId;
+
+    /**
+     * Groups the user has folded. Compared by identity, so groups with the same heading fold
+     * separately. Kept here and not in the rows, because a recycled row changes its group.
+     */
+    private final Set<BeanCardMulti> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameDetailGiftNewAdapter(Activity activity, String tipXiaoHaoId) {
         super(activity);
@@ -43,22 +55,44 @@
         return new BaseViewHolder<ItemGameDetailGiftNewBinding, BeanCardMulti>((ItemGameDetailGiftNewBinding) getBinding(parent,
                 R.layout.item_game_detail_gift_new)) {
 
-            // Drops the whole group once its inner gift list has no items left
-            private void removeEmptyBag(final UpGiftBagNewAdapter giftBagAdapter, final BeanCardMulti item) {
+            // Drops the whole group once its inner gift list has no items left, otherwise
+            // refreshes the heading, whose count may have changed
+            private void onGiftsUpdated(final UpGiftBagNewAdapter giftBagAdapter, final BeanCardMulti item) {
                 if (giftBagAdapter.getItemRealityCount() == 0) {
+                    foldedGroups.remove(item);
                     removeItemAndNotify(item);
+                } else if (binding.rv.getAdapter() == giftBagAdapter) {
+                    // A late update must not write into a row that now shows another group
+                    showFoldState(giftBagAdapter, item);
+                }
+            }
+
+            // Switches in place, so the inner adapter and its current gifts are kept
+            private void toggleFold(final UpGiftBagNewAdapter giftBagAdapter, final BeanCardMulti item) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFoldState(giftBagAdapter, item);
+            }
+
+            // Always sets both views, since a recycled row may come from a folded group
+            private void showFoldState(final UpGiftBagNewAdapter giftBagAdapter, final BeanCardMulti item) {
+                if (foldedGroups.contains(item)) {
+                    binding.tvType.setText(item.getType() + " (" + giftBagAdapter.getItemRealityCount() + ")");
+                    binding.rv.setVisibility(View.GONE);
+                } else {
+                    binding.tvType.setText(item.getType());
+                    binding.rv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onBindNew(int position, BeanCardMulti item) {
-                binding.tvType.setText(item.getType());
-
                 final UpGiftBagNewAdapter giftBagAdapter = new UpGiftBagNewAdapter(activity);
                 giftBagAdapter.setType(type);
                 // The lambda holds this row's own inner adapter and item, so an update from one
-                // group checks and removes only that group.
-                giftBagAdapter.setOnItemUpdate(() -> removeEmptyBag(giftBagAdapter, item));
+                // group checks and then removes or refreshes only that group.
+                giftBagAdapter.setOnItemUpdate(() -> onGiftsUpdated(giftBagAdapter, item));
                 giftBagAdapter.setEnableFooter(false);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
                     @Override
@@ -71,6 +105,10 @@
                 giftBagAdapter.setEnableFooter(false);
                 giftBagAdapter.addItems(item.getCardList(), true);
                 giftBagAdapter.setTipXiaoHaoId(tipXiaoHaoId);
+
+                binding.tvType.setOnClickListener(v -> toggleFold(giftBagAdapter, item));
+                // Only after the gifts are added, as a folded heading shows their count
+                showFoldState(giftBagAdapter, item);
             }
         };
     }
